The screen can offer to restore a higher score kept on the leaderboard. That offer only appears after the player has opened the ranking view, because the stored score is only read during the ranking sync. Signing in does not fetch it, and a freshly created screen starts without it. After signing out, the previous account's score is still offered. Tapping the sync button replaces the local score at once, without asking.

The stored score should be fetched whenever an account is signed in and forgotten on sign-out. Replacing the local score should require a confirmation that shows both values.

Today the stored leaderboard score lives in scoreKeyA and scoreKeyB. Both start at 0, so getStoredScore returns 0 for a new instance of the activity. The only code that fills them is the callback registered inside syncLeaderboardScores. That method runs only from the ranking button's handler, and only when the network is available and an account is signed in. refreshScoreViews shows btnSyncScore only when getStoredScore() is above mLimitedLocalScore (800) and the local score is at most 800. So before the ranking button is tapped in this instance, the button is always hidden.

Take a player whose leaderboard entry is 1200 and whose local score is 500. Opening the screen runs onResume and refreshScoreViews. getStoredScore() is 0, which is not above 800, so the button stays GONE. It appears only after the player taps Ranking: the sync issues the read, the leaderboard UI opens, and the callback later stores 1200. The restore feature is effectively hidden behind an unrelated action. The player most likely to need it has a reset local score and only wants it back. That player has no reason to open the ranking first.

Sign-in has the same gap. Both success paths only show a toast and call showSignOutButton(): the silent one in signIn and the interactive one in onActivityResult under RC_SIGN_IN. Neither reads the stored score. Sign-out has the opposite problem. signOut only starts the sign-out task with an empty callback, and the button handler only swaps the two buttons. The stored copies keep whatever the previous account had, so btnSyncScore stays visible and would write that account's score into the local record.

The sync button handler then calls setScoreTotal(getStoredScore()) and saveScoreRecord() directly. Overwriting the local score and saving it is not easily undone, and nothing shows the player which number is about to replace which.

I want one method that reads the stored score and can be called from several places. It should do no submission, so it can run at sign-in time. I will move the read-and-merge callback out of syncLeaderboardScores into loadStoredLeaderboardScore. The body keeps the same call with 2, 1 and 1 and the same merge that keeps the largest returned entry. It also keeps the same write-back into recordedCount followed by refreshScoreViews. syncLeaderboardScores keeps its two limit checks, its account check, its submission call and its low-score toast, and calls the new method where the inline callback used to be. That method fetches the last signed-in account again and builds its own client through Games.a, just as showLeaderboard already does. The comment that described "the second call" moves with the code, and the comment in refreshScoreViews that names the method overwriting recordedCount is corrected.

I could instead call syncLeaderboardScores from onResume and after sign-in. I reject that because it also submits the local score every time the screen resumes, and it shows the board_encourage_test toast whenever the local score is under 50. That toast makes sense when the player asks for the ranking, not on every return to the screen. Reading alone is what the restore offer needs.

I call the new method in four places. First, in onResume after refreshScoreViews, guarded by network availability and a storedScoreRequested flag, so it runs once per activity instance rather than on every resume. Returning from the leaderboard UI triggers another onResume, and refetching then would be wasteful. Second and third, in both sign-in success branches. Fourth, from the ranking sync as before. The method sets the flag only after it has found an account. A resume with no account therefore leaves the flag clear, and a later resume or sign-in still fetches. A recreated activity starts with the flag false, so it fetches again, which fixes the empty stored score after recreation.

Sign-out needs care, because a read may still be in flight when the player signs out. If I only cleared the copies, a late callback could put the old account's score straight back. I add a storedScoreGeneration counter. Each load takes ++storedScoreGeneration into a final local, and signOut increments it too. The callback compares the two values before reading any entries. If they differ, it only calls appScores.a() and returns, without touching the stored copies or recordedCount. Releasing the result in that branch mirrors what the normal path does after reading it. signOut also calls setStoredScore(0), clears storedScoreRequested and calls refreshScoreViews, so the button disappears before the sign-out task completes.

One side effect of the counter: a newer read supersedes an older one for the same account. If the newer read never delivers, the older result is dropped too. Both reads target the same leaderboard for the same player, so the next sync or sign-in corrects this. I accept that in exchange for never applying a result across a sign-out. recordedCount is not reset on sign-out. It belongs to DictionaryManager and is probably persisted there, and clearing it is not part of this request.

For the confirmation, the handler still reads prevScore and now also takes storedScore once. It checks the same condition that controls visibility. When the condition holds, it shows an AlertDialog titled with R.string.rank_str and a plain message naming both numbers. android.R.string.ok runs adoptStoredScore() and android.R.string.cancel does nothing. The message is an inline English string, like the file's existing "Sign-in success." and "Sign-in failed." texts, so no new resources are needed. When the condition no longer holds, the button is stale, and the handler now calls refreshScoreViews so it disappears instead of silently doing nothing.

adoptStoredScore contains the former body of the handler. It rechecks the condition against current values, because the score or the stored copies may change while the dialog is open. A sign-out in the meantime zeroes the stored copies, so the recheck fails and nothing is written. It then calls setScoreTotal, refreshScoreViews, and saveScoreRecord only if the value really changed. The example 500 becoming 1200 and being saved still holds.

Back to the 1200/500 player with the new code. onResume finds an account and network, sets storedScoreRequested and takes generation 1. When the callback arrives, it stores 1200. If recordedCount differs from 1200, it assigns it and refreshes, and the button becomes VISIBLE without any trip to the ranking. Tapping it asks "Replace the local score 500 with the leaderboard score 1200?", and OK saves 1200. If the player signs out instead, the stored copies become 0, the generation becomes 2 and the button is GONE. A callback still carrying generation 1 is released unread.

The class header comment promised only that results arrive asynchronously. I extend it to say when the stored score is fetched and cleared, and that adopting it is confirmed. Nothing about getStoredScore, setStoredScore or the submission limits changes. Those copies and bounds work as before. The only new writes go through setStoredScore.

A test should pin down several behaviours. With an account and network, the first onResume requests the score and a second onResume does not. Both sign-in paths request it. A sign-out zeroes the stored score and hides the button immediately. A result delivered after a sign-out leaves the stored score at 0 and recordedCount unchanged. Cancelling the dialog leaves the local score untouched, and confirming it saves only when the value changed. Callers that start this activity through an Intent see no difference in how it is launched.

@@ -3,8 +3,11 @@
  * with a Google Play Games leaderboard, and can adopt a higher score kept from the leaderboard.
  * The shared DictionaryManager singleton holds the live score and recorded count; onStart
  * initializes it and onResume binds it to this activity before the views are refreshed.
- * Leaderboard results arrive asynchronously and are kept in two scaled integer fields. When the
- * stored score is above a fixed limit and the local score is not, a sync button appears. The
+ * Leaderboard results arrive asynchronously and are kept in two scaled integer fields; they are
+ * fetched once when the activity resumes with a signed-in account, again after each sign-in and
+ * with every ranking sync, and cleared on sign-out. When the stored score is above a fixed limit
+ * and the local score is not, a sync button appears, and adopting the stored score asks for
+ * confirmation first. The
  * action bar carries the level and score views that are built with the options menu.
  */
 package com.dorratia;
@@ -55,6 +58,17 @@
      */
     private int backgroundStyle = -1;
 
+    /**
+     * Set once the stored score has been requested for a signed-in account, so onResume asks for
+     * it only once per activity instance; cleared on sign-out.
+     */
+    private boolean storedScoreRequested = false;
+    /**
+     * Counts stored-score requests and sign-outs; a leaderboard result is applied only while the
+     * count still matches the value taken when it was requested.
+     */
+    private int storedScoreGeneration = 0;
+
 	/**
 	 * Lists each level name with the score it needs, taking one threshold per entry of
 	 * level_name_array; the dialog's icon is star1 only when the current score is above 10000.
@@ -100,6 +114,9 @@
                         if (task.isSuccessful()) {
                             Toast.makeText(this, "Sign-in success.", Toast.LENGTH_LONG).show();
                             showSignOutButton();
+                            // The account's stored score is fetched right away, so the sync offer
+                            // can appear without opening the leaderboard.
+                            loadStoredLeaderboardScore();
                         }
                         else {
                             // Start the UI flow for sign-in.
@@ -112,6 +129,14 @@
 
     // [START signOut]
     private void signOut() {
+        // The stored score belongs to the account that is signing out, so it is cleared and the
+        // sync offer hidden at once; bumping the generation discards any result still on its
+        // way, and the next signed-in account fetches its own score.
+        setStoredScore(0);
+        storedScoreRequested = false;
+        ++storedScoreGeneration;
+        refreshScoreViews();
+
         // The sign-out task's callback is empty; the sign-out button's handler switches the
         // buttons itself without waiting for it.
         GoogleSignInOptions informReg = GoogleSignInOptions.q;
@@ -129,8 +154,8 @@
     	boolean hasStoredScore = (getStoredScore() > mLimitedLocalScore) && (DictionaryManager.getInstance().getScoreValue() <= mLimitedLocalScore);
     	findViewById(R.id.btnSyncScore).setVisibility( (hasStoredScore)? View.VISIBLE : View.GONE);
 
-    	// The subtitle shows recordedCount, not the score; syncLeaderboardScores may overwrite
-    	// that count with the stored score.
+    	// The subtitle shows recordedCount, not the score; loadStoredLeaderboardScore may
+    	// overwrite that count with the stored score.
     	String strSubTitle = getString(R.string.leaderboard_score) + DictionaryManager.getInstance().recordedCount;
     	if(actionBar != null) {
 	    	actionBar.setSubtitle(strSubTitle);
@@ -159,6 +184,24 @@
     public void setStoredScore(int newScoreValue) {
     	scoreKeyA = newScoreValue * 3;
     	scoreKeyB = newScoreValue * 7;
+    }
+
+    /**
+     * Replaces the local score with the stored score when the sync condition still holds; the
+     * condition is checked again because the scores may change while the confirmation is open.
+     */
+    void adoptStoredScore() {
+        int prevScore = DictionaryManager.getInstance().getScoreValue();
+        if( (getStoredScore() > mLimitedLocalScore) && (prevScore <= mLimitedLocalScore) ) {
+            DictionaryManager.getInstance().setScoreTotal( getStoredScore() );
+            refreshScoreViews();
+
+            // The record is saved only when setScoreTotal actually changed the value; for
+            // example, 500 becomes 1200 and is saved.
+            if(prevScore != DictionaryManager.getInstance().getScoreValue()) {
+                DictionaryManager.getInstance().saveScoreRecord();
+            }
+        }
     }
 
     void showSignInButton() {
@@ -196,16 +239,47 @@
         }
         LeaderboardsClient leaderBoard = Games.a(this, lastSignIn);
 
-        // The first call passes the leaderboard id and the current local score; the second passes
-        // the same id with 2, 1 and 1 and reads its result in a callback.
+        // The call passes the leaderboard id and the current local score; the stored score is
+        // then read back through loadStoredLeaderboardScore.
         leaderBoard.a(getResources().getString(R.string.leaderboard_learning_score), DictionaryManager.getInstance().getScoreValue());
 
         // Get scores
+        loadStoredLeaderboardScore();
+
+		// This check uses the local score as it stands when the requests are issued and does not
+		// wait for the callback.
+		if( DictionaryManager.getInstance().getScoreValue() < 50 ) {
+            Toast.makeText( getApplicationContext(), R.string.board_encourage_test, Toast.LENGTH_LONG).show();
+		}
+    }
+
+    /**
+     * Reads the signed-in player's entries from the learning-score leaderboard into the stored
+     * copies without submitting anything; nothing happens with no signed-in account. The call
+     * passes the leaderboard id with 2, 1 and 1 and reads its result in a callback.
+     */
+    void loadStoredLeaderboardScore() {
+        GoogleSignInAccount lastSignIn = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastSignIn == null) {
+            return;
+        }
+        storedScoreRequested = true;
+        // A result is applied only if no sign-out or newer request has happened since.
+        final int generation = ++storedScoreGeneration;
+        LeaderboardsClient leaderBoard = Games.a(this, lastSignIn);
+
         leaderBoard.a(getResources().getString(R.string.leaderboard_learning_score),
         		2, 1, 1).a((c.c.a.a.i.e_2<AnnotatedData<LeaderboardsClient.LeaderboardScores>>) task -> {
                     // A null result skips the whole update, including the count write-back below.
                     final LeaderboardsClient.LeaderboardScores appScores = task.a();
                     if( appScores != null ) {
+                        // A superseded result is released without being read, so a sign-out can
+                        // never be followed by the previous account's score.
+                        if( generation != storedScoreGeneration ) {
+                            appScores.a();
+                            return;
+                        }
+
                         Iterator<com.google.android.gms.games.q.e_2> iterator = appScores.h0().iterator();
                         for( ; iterator.hasNext(); ) {
                             // Keeps the largest score seen across the returned entries in the
@@ -225,12 +299,6 @@
                         }
                     }
                 });
-
-		// This check uses the local score as it stands when the requests are issued and does not
-		// wait for the callback.
-		if( DictionaryManager.getInstance().getScoreValue() < 50 ) {
-            Toast.makeText( getApplicationContext(), R.string.board_encourage_test, Toast.LENGTH_LONG).show();
-		}
     }
 
     @Override
@@ -244,6 +312,7 @@
             if( result.b() ) {
                 Toast.makeText(this, "Sign-in success.", Toast.LENGTH_LONG).show();
                 showSignOutButton();
+                loadStoredLeaderboardScore();
             }
             else {
                 String message = result.f0().n0();
@@ -344,18 +413,23 @@
         if (buttonSyncScore != null) {
             buttonSyncScore.setOnClickListener(v -> {
                 int prevScore = DictionaryManager.getInstance().getScoreValue();
+                int storedScore = getStoredScore();
 
                 // This is the same condition that makes the button visible; it is checked again
-                // because the score may have changed since the last refresh.
-                if( (getStoredScore() > mLimitedLocalScore) && (prevScore <= mLimitedLocalScore) ) {
-                    DictionaryManager.getInstance().setScoreTotal( getStoredScore() );
+                // because the score may have changed since the last refresh, and a stale button
+                // is hidden instead.
+                if( (storedScore > mLimitedLocalScore) && (prevScore <= mLimitedLocalScore) ) {
+                    // Adopting the stored score replaces the local one, so the player confirms it
+                    // with both values in view; cancelling leaves everything as it is.
+                    new AlertDialog.Builder(leaderboard.this)
+                            .setTitle(R.string.rank_str)
+                            .setMessage("Replace the local score " + prevScore + " with the leaderboard score " + storedScore + "?")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> adoptStoredScore())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+                else {
                     refreshScoreViews();
-
-                    // The record is saved only when setScoreTotal actually changed the value; for
-                    // example, 500 becomes 1200 and is saved.
-                    if(prevScore != DictionaryManager.getInstance().getScoreValue()) {
-                        DictionaryManager.getInstance().saveScoreRecord();
-                    }
                 }
             });
         }
@@ -462,6 +536,12 @@
                 };
                 AppUtils.applyTypefaceToIds(this, true, textViewIdArray);
                 refreshScoreViews();
+
+                // The stored score is fetched once per activity instance while an account is
+                // signed in, so the sync offer can appear without opening the leaderboard.
+                if( !storedScoreRequested && AppUtils.isNetworkAvailable(getApplicationContext()) ) {
+                    loadStoredLeaderboardScore();
+                }
 	    	}
 	        catch(Exception ex) {
                     ex.printStackTrace();
